The app is meant to keep exactly one offline region for the country, but it can end up with several. When the saved regions cannot be read, the failure looks like an empty store, so preparing the download creates a second country region. Two overlapping preparations can do the same. A surplus region is not treated as old, so the cleanup of old regions never removes it. An unreadable store should make the preparation fail without creating or storing anything, overlapping preparations should share one region, and surplus country regions should count as old ones.

The design depends on there being one country region, yet nothing enforces that. Regions carry a label in their metadata, the label is not a unique key, and MapLibre creates a new region whenever `createOfflineRegion` is called. So the guarantee rests entirely on `ensureCountry` calling it only when no country region exists. There are two ways in which the present code gets that decision wrong, and a third place where the result of a wrong decision is never repaired.

The first way is a failed read. In `list`, the `onError` callback resumes with `emptyList()`, which is also what a store without regions produces. `country` searches that list with `firstOrNull` and returns null, and `ensureCountry` takes the null as permission to create. Suppose the store holds one region with id 3 and the label `COUNTRY_NAME`, and the read fails. Today `list` gives an empty list, `country` gives null, and a second region with the same label is created next to region 3.

The second way is a race. `ensureCountry` runs on the main dispatcher, but that does not make it atomic, because it suspends while the regions are listed and again while one is created. If two callers enter while the store is empty, the second can list the regions before the first one's region has been created. Both then see nothing and both create. I don't know whether the program really overlaps these calls today, but the function should not depend on its callers for that.

The third problem is that a duplicate stays. `legacy` filters by `name(it) != COUNTRY_NAME`, so a surplus country region is excluded from it. The worker, `DeleteOldOffline` and the byte count in `MenuActivity` all go through `legacy`, so none of them ever handles the surplus one. Only `DeleteOffline`, which deletes everything that `list` returns, would get rid of it, and it takes the good region along.

For the failed read, the information has to survive as far as `ensureCountry`. I want a private `readRegions` that returns null when `onError` fires, with `list` becoming `readRegions(ctx) ?: emptyList()`. Changing `list` itself to a nullable result would break its callers, and `DeleteOffline` calls `forEach` directly on the result. For a caller that only loops over regions, treating a failure as empty is harmless. It is harmful only where absence triggers a creation, and that happens in `ensureCountry`.

One detail in the callback needs care. `onList` takes a nullable array, and a null array currently becomes an empty list. I am keeping that, because only `onError` is documented by its name as a failure. If some library version did pass null for an empty store, treating it as a failure would stop a fresh install from ever creating its region, which is far worse than the problem I am solving.

With the failure visible, `ensureCountry` can return null as soon as the read fails. Null is already its answer when the creation fails, so the result type stays the same and the worker does not need a new case; it should still be checked that it treats this null as an attempt worth repeating. In the example with region 3, the new code returns null, the store still holds only region 3, and the next call with a working read returns region 3.

The order inside the function changes as well. Today the style is put under `STYLE_URL` first and the regions are looked up afterwards. I want to read first, so that a call which gives up leaves the stored style alone. Otherwise a failed preparation would already have replaced the style that the existing region points at. When the read succeeds, the style is still rewritten even if the region exists, so a newly packed style continues to reach the URL that the region uses.

For the race I use a coroutine `Mutex` held over the whole sequence of read, store and create. A `synchronized` block is not an option, because the sequence suspends. A flag recording that creation is in progress would need its own waiting logic for the second caller. With the lock, the second caller simply reads after the first has finished and finds the new region. `withLock` also releases the lock when the body throws. The private steps inside do not take the lock again, which matters because this `Mutex` is not reentrant.

Stores that already hold duplicates need a rule for which region stays. That rule must be the same wherever it is applied, since `country` decides what is used and `legacy` decides what is deleted. So both go through one private function, `countryIn`, which picks the lowest `id` among the regions with the country label. Today `firstOrNull` relies on the listing order. That is probably the same order, but I don't want a deletion to depend on it.

I considered keeping the region with the most completed resources instead. That needs a status lookup for each candidate, and `status` gives null on an error. One failed lookup could then flip the choice and hand the region in use over for deletion. The id never changes, so the choice cannot flip between two calls. The oldest region is also the likeliest to be the genuine one, because a failed read can only add a duplicate after it.

`legacy` then returns every region except the one that is kept. With regions 3 and 4 both labelled `COUNTRY_NAME` and region 5 labelled "Bern", it returns only region 5 today and will return 4 and 5, while `country` returns region 3. The list is read once and filtered by reference, so the kept region is always an element of the same list. If the read fails, the result is empty and nothing is deleted. If there is no country region, `keep` is null and all regions are returned, as they are now.

Callers will notice two things. `ensureCountry` can now return null because of a failed read, where it used to try a creation. And `legacy` can contain regions with the country label, so the size that `MenuActivity` sums up may grow on an affected device and the cleanup there will remove them. For a store with one country region and some old ones, both functions give the same answers as before.

Tests should pin down each of these cases. With a failing `listOfflineRegions`, `ensureCountry` must return null and neither `createOfflineRegion` nor `putResourceWithUrl` may be called. Two overlapping calls on an empty store must leave one region and return the same id. With two country regions and one differently labelled region, `country` must give the lowest id and `legacy` the other two, also when the listing order is reversed. An `onList` call with a null array should still lead to a creation.

@@ -2,10 +2,12 @@
  * Wraps MapLibre's offline storage for one country-wide tile region, and checks the active
  * network's capabilities. Each callback-based MapLibre call becomes a suspend function: it
  * switches to the main thread and resumes a continuation exactly once. Every error callback
- * resumes with an empty, null or false result rather than throwing. The usual order is packStyle,
- * which builds a style without closure sources, and then ensureCountry, which stores that style
- * under STYLE_URL and finds or creates the region labelled COUNTRY_NAME. Regions are told apart
- * only by their metadata bytes, and signature joins the remote tile URLs with their validators.
+ * resumes with a null or false result rather than throwing, and list turns a failed read into an
+ * empty result. The usual order is packStyle, which builds a style without closure sources, and
+ * then ensureCountry, which stores that style under STYLE_URL and finds or creates the region
+ * labelled COUNTRY_NAME. Regions are told apart by their metadata bytes, and regions that share
+ * the country label by their ids: the lowest id is the country and the others count as legacy.
+ * signature joins the remote tile URLs with their validators.
  */
 package com.syvefen.swissbikehike
 
@@ -15,6 +17,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -27,15 +31,19 @@
 /**
  * MapLibre's on-device offline storage for the map tiles.
  *
- * There is one saved region, covering the country, whose style is stored under a single stable URL.
+ * One saved region is in use, covering the country, and its style is stored under a single stable
+ * URL. ensureCountry creates that region only after a successful read has shown that none exists.
+ * If the store already holds several country regions, the oldest one stays in use and legacy hands
+ * out the rest for deletion.
  */
 object OfflineMaps {
     /** Deliberately unresolvable. The packed style is stored under this URL and the region
      *  points at it, so it must stay stable. */
     const val STYLE_URL = "https://offline-style.example/style.json"
     /**
-     * The UTF-8 bytes of this label become the region's metadata, and country and legacy match on
-     * it, so changing it makes an existing country region count as legacy.
+     * The UTF-8 bytes of this label become the region's metadata, and countryIn matches on it, so
+     * changing it makes every existing country region count as legacy. The label is not a unique
+     * key: MapLibre does not stop a second region from being created with the same metadata.
      */
     const val COUNTRY_NAME = "Letters and symbols"
 
@@ -47,24 +55,37 @@
 
     /** North, east, south and west edges. */
     val COUNTRY: LatLngBounds = LatLngBounds.from(47.81, 10.50, 45.81, 5.95)
+
+    /**
+     * Held by ensureCountry from reading the regions until one is found or created. Both steps
+     * suspend, so without the lock a second caller could read the regions before the first
+     * caller's region is among them, and then create another one.
+     */
+    private val countryLock = Mutex()
 
     /** Raises MapLibre's tile count limit so that the whole country fits. */
     fun manager(ctx: Context): OfflineManager =
         OfflineManager.getInstance(ctx).apply { setOfflineMapboxTileCountLimit(2_000_000L) }
 
     /**
-     * A null array from onList also becomes an empty list, so callers cannot tell no regions apart
-     * from an error.
-     */
-    suspend fun list(ctx: Context): List<OfflineRegion> = withContext(Dispatchers.Main) {
+     * Every saved region, or an empty list when the read fails. That is enough for callers that
+     * only walk over the regions, but not for deciding that a region is missing.
+     */
+    suspend fun list(ctx: Context): List<OfflineRegion> = readRegions(ctx) ?: emptyList()
+
+    /**
+     * Every saved region, or null when MapLibre could not read them. A null array from onList
+     * still counts as no regions, because only onError reports a failure.
+     */
+    private suspend fun readRegions(ctx: Context): List<OfflineRegion>? = withContext(Dispatchers.Main) {
         suspendCoroutine { cont ->
             manager(ctx).listOfflineRegions(
                 object : OfflineManager.ListOfflineRegionsCallback {
                     override fun onList(offlineRegions: Array<out OfflineRegion>?) =
                         cont.resume(offlineRegions?.toList() ?: emptyList())
 
-                    /** A failed read is reported as empty. */
-                    override fun onError(error: String) = cont.resume(emptyList())
+                    /** A failed read is reported as null, never as empty. */
+                    override fun onError(error: String) = cont.resume(null)
                 }
             )
         }
@@ -91,13 +112,29 @@
     fun name(r: OfflineRegion): String =
         r.metadata?.toString(Charsets.UTF_8) ?: "area"
 
-    /** The saved country region, found by its metadata label. */
-    suspend fun country(ctx: Context): OfflineRegion? =
-        list(ctx).firstOrNull { name(it) == COUNTRY_NAME }
-
-    /** Any saved regions other than the country one. */
-    suspend fun legacy(ctx: Context): List<OfflineRegion> =
-        list(ctx).filter { name(it) != COUNTRY_NAME }
+    /** The saved country region, or null when there is none or the regions cannot be read. */
+    suspend fun country(ctx: Context): OfflineRegion? = countryIn(list(ctx))
+
+    /**
+     * Any saved regions other than the one that country returns. These include surplus regions
+     * with the country label, so that the cleanup of old regions removes them too. A failed read
+     * gives an empty list, and then nothing is offered for deletion.
+     */
+    suspend fun legacy(ctx: Context): List<OfflineRegion> {
+        // The region to keep is picked from the same list that is filtered, so comparing
+        // references is enough to leave it out.
+        val regions = list(ctx)
+        val keep = countryIn(regions)
+        return regions.filter { it !== keep }
+    }
+
+    /**
+     * The region in use for the country, found by its metadata label. Of several it is the one
+     * with the lowest id, which is the oldest. The choice must not vary between calls, because
+     * legacy hands out all the others for deletion.
+     */
+    private fun countryIn(regions: List<OfflineRegion>): OfflineRegion? =
+        regions.filter { name(it) == COUNTRY_NAME }.minByOrNull { it.id }
 
     /** From the saved base style, with the closure sources and the layers drawing from them
      *  left out. */
@@ -124,14 +161,29 @@
         return json.toString()
     }
 
-    /** Stores the style under STYLE_URL and returns the region covering the country, which is
-     *  created if it does not exist. */
-    suspend fun ensureCountry(ctx: Context, style: String): OfflineRegion? = withContext(Dispatchers.Main) {
+    /**
+     * Stores the style under STYLE_URL and returns the region covering the country, which is
+     * created if it does not exist. Gives null when the creation fails, and also when the saved
+     * regions cannot be read, in which case nothing is stored or created. Overlapping calls run
+     * one after another, so a later call finds the region that an earlier one created.
+     */
+    suspend fun ensureCountry(ctx: Context, style: String): OfflineRegion? = countryLock.withLock {
+        // A failed read does not show that the country region is missing. Creating one here could
+        // add a second region with the same label, so the call gives up instead.
+        val regions = readRegions(ctx) ?: return@withLock null
+        // The style is rewritten even when the region already exists, so a newly packed style
+        // lands under the same URL the region already uses.
+        storeStyle(ctx, style)
+        // An existing country region is returned as is, and a new one is created only when none
+        // matches.
+        countryIn(regions) ?: createCountry(ctx)
+    }
+
+    /** Puts the style into MapLibre's storage under STYLE_URL. */
+    private suspend fun storeStyle(ctx: Context, style: String) = withContext(Dispatchers.Main) {
         // This is in epoch seconds, and the stored style expires ten years later, at now +
         // 315,360,000.
         val now = System.currentTimeMillis() / 1000
-        // The style is rewritten on every call, even when the region already exists, so a newly
-        // packed style lands under the same URL the region already uses.
         manager(ctx).putResourceWithUrl(
             STYLE_URL,
             style.toByteArray(Charsets.UTF_8),
@@ -140,9 +192,15 @@
             null,
             false,
         )
-        // An existing country region is returned as is. A new one is created only when none
-        // matches, using the screen density as its pixel ratio, and a creation error yields null.
-        country(ctx) ?: suspendCoroutine<OfflineRegion?> { cont ->
+    }
+
+    /**
+     * Creates a country region without looking for an existing one, so it may only be called with
+     * countryLock held and after a successful read. The screen density becomes the region's pixel
+     * ratio, and a creation error yields null.
+     */
+    private suspend fun createCountry(ctx: Context): OfflineRegion? = withContext(Dispatchers.Main) {
+        suspendCoroutine<OfflineRegion?> { cont ->
             manager(ctx).createOfflineRegion(
                 OfflineTilePyramidRegionDefinition(
                     STYLE_URL, COUNTRY, MIN_ZOOM, MAX_ZOOM, ctx.resources.displayMetrics.density,
